Screens that use the titled layout lose layout attributes set on the root of their own XML. The content layout is added under the toolbar with new layout params, so any margins or layout_gravity on its root element never take effect. The same happens to the custom bar inside the toolbar: margins or gravity in its layout file are silently discarded. The content should still fill the space under the toolbar at full width, and the bar should still fill the toolbar. Everything else written on those root elements should be respected, as it is when initContentView is used.

The titled variant of setContentView builds a vertical LinearLayout, inflates the toolbar into it, inflates the custom bar with the toolbar as parent, and inflates the screen's layout with the new root as parent. Both inflations pass false for attaching. The inflater therefore creates layout params from the XML attributes of each root element, using the parent's own params type, and sets them on the view. So the bar comes out with Toolbar.LayoutParams and the content comes out with LinearLayout.LayoutParams, each carrying its margins, gravity and sizes from XML.

The code then throws those params away. The bar gets a fresh Toolbar.LayoutParams(MATCH_PARENT, MATCH_PARENT). The content is added with a fresh LinearLayout.LayoutParams(MATCH_PARENT, 0, 1). The existing comment on the bar even says the parent is passed "only to create layout params", and those params are never used. This is the cause. Any android:layout_margin, layout_marginTop or layout_gravity on the root of activity_authentication_login or activity_authentication_findpwd is ignored when the screen calls setContentView. The same layout shows those margins when LoginDialogActivity loads it through initContentView, because super.setContentView keeps the inflated params. That mismatch is the bug. One XML file behaves differently depending on which base helper loads it.

Here is an example. Suppose the content root declares android:layout_margin="16dp" and layout_height="wrap_content". Today it ends up with width MATCH_PARENT, height 0, weight 1 and all four margins 0, flush against the toolbar and the screen edges. After the fix, the inflated LinearLayout.LayoutParams is reused. Width is forced to MATCH_PARENT, height to 0 and weight to 1, so it still fills the remaining space. The 16dp margins stay, as does any layout_gravity. A bar root with layout_marginEnd="8dp" keeps that margin too, instead of losing it.

I keep the forced sizes on purpose. The weight-based fill under the toolbar is the documented contract of this method. Screens probably rely on it, since many content roots likely declare match_parent or wrap_content heights that would misbehave in a vertical LinearLayout. Likewise the bar must span the whole toolbar for the centered title to land in the middle. So only width, height and weight are overwritten, and every other field of the inflated params is left alone.

Another option is to build new params and copy margins across by hand. That would silently miss gravity and any other attribute the params type carries. Reusing the object the inflater produced is simpler and complete. Since the inflater is handed a LinearLayout and a Toolbar as parents, the params should always be of the matching type. I still check with instanceof and fall back to freshly built params of the same shape as today. That way an unexpected type cannot turn into a ClassCastException during onCreate.

For the edge cases: a content root with no margins or gravity behaves exactly as before, because the fallback values and the forced fields equal today's values. A content root with its own layout_weight now has that weight overridden to 1, which matches the current behaviour. The toolbar itself is already added with root.addView(toolbar), which keeps its inflated params, so it needs no change. initContentView is untouched. A bar layout that sets no layout_gravity may now carry whatever default the inflated Toolbar params hold, rather than the default of the two-argument constructor. Because the bar fills the toolbar in both directions, that should not move it visibly, but it is worth checking on the login screen.

Beyond the two blocks of code, three comments become wrong or incomplete. The bar comment claims the inflated params are unused. The method comment and the file header only describe the fill behaviour. I update all three to say that margins and gravity from the layouts' root elements are kept while size and weight are forced.

A test should inflate a small layout whose root has non-zero margins through setContentView. It should then assert that the content view's LinearLayout.LayoutParams keep those margins with height 0, weight 1 and width MATCH_PARENT. A second assertion can do the same for the bar's Toolbar.LayoutParams after giving actionbar_authentication a margin. A final check should confirm that setCenterTitle and setLeftEvent still find their views inside the toolbar.

@@ -2,7 +2,8 @@
  * Base screen for the authentication module. setContentView places the given layout under a
  * toolbar that holds a custom bar. The title and back-button helpers look up views inside that
  * toolbar, so they depend on setContentView having run first; initContentView leaves out the
- * toolbar. The class also offers short toasts and keyboard hiding.
+ * toolbar. Margins and gravity declared on the root of the content and bar layouts are kept in
+ * both cases. The class also offers short toasts and keyboard hiding.
  */
 package com.zenreren.cpbase.authentication.activities;
 
@@ -49,21 +50,35 @@
     @Override
     public void setContentView(int layoutResID) {
         // Builds a vertical root with the toolbar on top and the inflated content below it. The
-        // content gets height 0 and weight 1, so it fills all the space left under the bar.
+        // content gets height 0 and weight 1, so it fills all the space left under the bar; the
+        // other layout attributes of its root element, such as margins and gravity, are kept.
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         toolbar = (Toolbar) getLayoutInflater().inflate(R.layout.authentication_toolbar, root, false);
         // Zeroes the relative insets so the custom bar can span the full toolbar width.
         toolbar.setContentInsetsRelative(0, 0);
-        // The toolbar is passed as parent only to create layout params; the bar is attached
-        // explicitly below with match-parent params.
+        // The toolbar is passed as parent so the bar's own layout attributes (margins, gravity)
+        // are parsed into Toolbar params; only the size is forced to match the whole toolbar.
         View bar = getLayoutInflater().inflate(R.layout.actionbar_authentication, toolbar, false);
-        bar.setLayoutParams(new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup.LayoutParams inflatedBarParams = bar.getLayoutParams();
+        Toolbar.LayoutParams barParams = inflatedBarParams instanceof Toolbar.LayoutParams
+                ? (Toolbar.LayoutParams) inflatedBarParams
+                : new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+        barParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        barParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        bar.setLayoutParams(barParams);
         toolbar.addView(bar);
         root.addView(toolbar);
         View content = getLayoutInflater().inflate(layoutResID, root, false);
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        ViewGroup.LayoutParams inflatedContentParams = content.getLayoutParams();
+        LinearLayout.LayoutParams contentParams = inflatedContentParams instanceof LinearLayout.LayoutParams
+                ? (LinearLayout.LayoutParams) inflatedContentParams
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        contentParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        contentParams.height = 0;
+        contentParams.weight = 1;
+        root.addView(content, contentParams);
         super.setContentView(root);
         // Registers the toolbar as the support action bar and turns off its built-in title, so
         // only the centered TextView shows a title.
